The nickname editor tests check only one save per user, so nothing shows that a second save replaces the first on the server. The rejected-token case also promises, in the file's own description, that the stored nickname stays as it was. Yet it only checks that the nickname differs from the typed one, so any other change would pass unnoticed. Please add a case where a user saves one nickname and then a second one, each from a freshly opened editor. Also make the rejected case confirm that the stored nickname is exactly what it was before.

Today the file has two cases. The first signs in a user, opens `EditUserNameActivity` with a "data" extra of "old name", types "新名字" into `et_content` and clicks `tv_right`. It then waits for the screen to finish and checks the result code, the "content" extra and the server's stored nickname. The second signs in a user, issues a fresh token so the app's token becomes stale, and attempts the same save. It waits for the app to drop its token, checks that the login screen was started, and finally asserts that the stored nickname is not "新名字".

There are two gaps. First, every save in the file goes from a user's initial nickname to a new one. A save path that only sets the nickname when none was chosen yet, or that writes to the wrong field after the first time, would still pass. Second, the header comment says the rejected case leaves the stored nickname as it was. The assertion `assertFalse(...equals("新名字"))` is weaker than that. If a rejected request wrote an empty string or any other value, the check would still pass.

For the second gap, I read the nickname from `SERVER.store().user(user.id).p` right after `Backend.signedIn`, before the token is replaced. At the end I assert that the stored value equals that earlier reading. The existing assertion already calls `getString("nickname")` on this user after the failed save and then calls `equals` on the result. So the field is present and non-null for a freshly signed-in user, and reading it earlier is safe. I keep the `assertFalse` next to the new `assertEquals` rather than replacing it. That way no existing check is loosened, even if the initial nickname were somehow equal to the typed one. The import of `assertFalse` therefore stays.

For the first gap, I add a third case that drives the editor twice for the same user. The first screen starts with "old name" in "data", saves "第一个", and the test confirms the server holds "第一个". A second screen then starts with "data" set to the first screen's "content" result. That mirrors how the profile screen probably hands the previous result back to the editor. This screen saves "第二个", and the test checks the result code, the "content" extra and the server value again. I build each screen inline, the way the first case does. I don't pull out a helper, because the rejected case uses the intent-less `buildActivity` overload and I don't want to change how that case launches.

The new case needs its own phone number so its user does not collide with the other two. "13800000201" and "13800000202" are taken, so I use "13800000203". Each `waitFor(screen::isFinishing)` comes before its screen's result is read, as in the first case. This matters most for the first screen, whose result intent feeds the second launch. If the second screen started before the first finished, its "data" extra would be read from an unset result.

Here is what the sharpened rejected case does with a concrete value. Suppose the user starts with some nickname N and the rejected request were wrongly to overwrite it with "". Under the present lines, `"".equals("新名字")` is false, so `assertFalse` passes. Under the new lines, `assertEquals(N, "")` fails. If nothing changes, the stored value stays N: the new assertion passes and so does the old one.

In the new case, a correct save path leaves "第一个" on the server after the first click and "第二个" after the second. The second screen's result carries "content" = "第二个". A save path that ignored an existing nickname would leave "第一个" in place after the second click, and the final assertion would fail.

The file's header comment describes the two cases. It needs a sentence for the third so it stays accurate. The behaviour of the existing first case is untouched.

@@ -2,7 +2,8 @@
  * Drives the nickname editor against the test server. One case types a new name, then checks the
  * screen's result and the nickname stored on the server. The other case first issues a new token
  * for the user, then checks that the app drops its token, starts the login screen and leaves the
- * stored nickname as it was.
+ * stored nickname as it was. A third case saves two nicknames in a row for the same user and
+ * checks that the second one replaces the first.
  */
 package com.selvibex.ggvoice;
 
@@ -46,8 +47,36 @@
     }
 
     @Test
+    public void aLaterNicknameReplacesTheEarlierOne() {
+        Store.User user = Backend.signedIn("13800000203");
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), EditUserNameActivity.class).putExtra("data", "old name");
+        EditUserNameActivity screen = Robolectric.buildActivity(EditUserNameActivity.class, first).setup().get();
+
+        ((EditText) screen.findViewById(R.id.et_content)).setText("第一个");
+        screen.findViewById(R.id.tv_right).performClick();
+
+        waitFor(screen::isFinishing);
+        assertEquals("第一个", SERVER.store().user(user.id).p.getString("nickname"));
+
+        // The second screen shows the name the first one handed back, as the profile passes it on.
+        Intent second = new Intent(RuntimeEnvironment.getApplication(), EditUserNameActivity.class)
+                .putExtra("data", shadowOf(screen).getResultIntent().getStringExtra("content"));
+        EditUserNameActivity again = Robolectric.buildActivity(EditUserNameActivity.class, second).setup().get();
+
+        ((EditText) again.findViewById(R.id.et_content)).setText("第二个");
+        again.findViewById(R.id.tv_right).performClick();
+
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("第二个", shadowOf(again).getResultIntent().getStringExtra("content"));
+        assertEquals("第二个", SERVER.store().user(user.id).p.getString("nickname"));
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsGoesBackToLogin() {
         Store.User user = Backend.signedIn("13800000202");
+        // Read before the save attempt, so the end can check that nothing was written at all.
+        String before = SERVER.store().user(user.id).p.getString("nickname");
         synchronized (SERVER.store()) {
             // The fresh token replaces the one the app holds, so the save request carries a token
             // the server no longer accepts.
@@ -65,7 +94,9 @@
         waitFor(() -> !app.hasToken());
         assertEquals("com.selvibex.ggvoice.ui.mine.login.LoginActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The rejected save must leave the stored nickname different from the typed one.
+        // The rejected save must leave the stored nickname different from the typed one, and
+        // exactly as it was before the attempt.
         assertFalse(SERVER.store().user(user.id).p.getString("nickname").equals("新名字"));
+        assertEquals(before, SERVER.store().user(user.id).p.getString("nickname"));
     }
 }
